The display can only be moved to another file through the animator's file list or by running the whole animation, and nothing on the canvas says which file is shown. Comparing two neighbouring files by hand means going back to the list for every step. The canvas should take keyboard control once it is clicked: arrow keys step to the previous or next file and wrap at the ends, Home and End jump to the first and last file, and the animator's list stays in step. Keys should not fight a running animation. The message line should also show the current position, such as "3/10".

The canvas draws every object of its list for the value at fileIndex. That index changes in only two ways. Either setFileIndex is called from outside, and I know the animator calls it with the selected index of its file list, or run() steps it from 0 to numFiles-1 for a number of passes, with a pause after each file. The class handles mouse movement, which it passes to the hover helper, but it has no key handling at all. Someone looking at the canvas cannot step one file forward or back without leaving it. The paint method also shows nothing about which file is on screen. The message line holds only the last text given to printMessage or the node under the pointer.

I want the canvas itself to step through files. The old event API the class already uses for mouseMove has a matching keyDown(Event, int) callback, and Event provides the LEFT, RIGHT, UP, DOWN, HOME and END key codes. That needs no new import and keeps the class in one event style. A KeyListener would mean mixing the two event models in one class, which I want to avoid.

A canvas only gets key events while it holds the focus, and a plain Canvas does not take the focus when it is clicked. So mouseDown calls requestFocus. It returns false, as the inherited handler does, so a click still travels up to the container as it does today. The only difference is that the canvas now has the focus.

The stepping itself sits in a small stepFile(int delta). It takes fileIndex + delta, and if that lands outside 0 to numFiles-1 it wraps. A step back goes to the last file and a step forward goes to the first. I decide the wrap from the sign of delta rather than with a modulo. There are two awkward starting values. The animator can set the index from getSelectedIndex(), which is probably -1 when nothing is selected. A newly loaded, shorter file list can also leave fileIndex past the end until something resets it. With numFiles 3 and fileIndex -1, Right gives 0 and Left gives -2, which wraps to 2. With fileIndex 7, Left gives 6, which is out of range and wraps to 2, while Right gives 8 and wraps to 0. A plain modulo would send -2 to 1, which is not the last file, so the sign rule reads more honestly.

Home and End skip the arithmetic and go straight to 0 and numFiles-1. Up and Down act like Left and Right. A vertical file list is the other place the user steps through files, so the vertical arrows are the ones they will reach for first.

Moving to a file goes through showFile. It calls setFileIndex, which sets the index and repaints, and then animator.setFileIndex with the same value. That is the same pair of calls run() makes for every frame, so the list in the animator follows the canvas. If the animator's setter feeds back into the display it is probably harmless, because run() already depends on that pair. The animator is only set through setAnimator, so showFile checks it for null. A display used on its own, as in a test subclass, can then still step.

The harder question is what keys should do while an animation runs. The run loop overwrites fileIndex on its next frame, so a key press would show one file briefly before the loop jumps back to where it was going. One option is to interrupt the thread, since the loop ends on an interrupt. But that would silently stop an animation that the animator started and probably tracks with its own controls. Ignoring keys while the animation runs is less surprising. The class already holds the thread through setThread, so animating() returns true when that thread is set and still alive. This assumes the animator hands over the thread that runs this Display, which is probably true but still has to be checked against the animator. When the animation finishes, the thread dies and the keys work again without any reset. The setThread field was stored and never read, so I add a comment there to say what it is now used for.

keyDown returns false for keys it does not use, and also when it does nothing because of an animation or because numFiles is 0. That way those events still reach other handlers, as they do today. It returns true only when it has acted on one of its keys.

The position indicator goes into paint after the message. It is drawn in the same colour and on the same baseline of 15, right-aligned with a 5 pixel margin that mirrors the message's left margin of 5. It uses getSize().width and the font metrics' stringWidth. The text is the one-based index and the count. With fileIndex 2 and numFiles 10 it shows "3/10". It is drawn only when fileIndex lies inside 0 to numFiles-1, so the index of -1 right after a load with no selection shows nothing rather than "0/10". Today that corner is empty. This is the one change every caller will see even without touching a key, and the task names it for that reason. A very long node message could run under it on a narrow canvas. I accept that, because the indicator and the message share a line that is only meant to hold short texts.

Here is a concrete case with three files, fileIndex 2 and no animation running. Under the present lines, pressing Right does nothing and the corner of the message line is empty. Under the new lines, Right sets fileIndex to 0, repaints with the first file's values, calls the animator with 0 and shows "1/3". A second Right gives 1 and "2/3", and End gives 2 and "3/3". The same Right press while the animation thread is alive returns false, and the index stays wherever run() puts it.

Nothing that callers use changes. setFileIndex, printMessage, setListNoPaint and the rest behave as before. GetString still tests node distances against the radius for the current fileIndex, so after a step the hover text naturally follows the newly shown file. The run loop is untouched. The header comment at the top and the class comment both describe the class's behaviour, so both gain a sentence about key stepping and the position text. Without that they would stop being a full account.

A test should pin down several things. A subclass with numFiles 3 and no thread should go from index 2 to 0 on Right and from 0 to 2 on Left. From -1, Left should go to 2 and Right to 0. Home and End should land on 0 and 2. A recording DisplayInterface should receive each new index, and with no animator set the steps should still work. With a live thread set, keyDown should return false and leave fileIndex alone. With numFiles 0 it should also return false. Any other key should return false. A paint into an image with fileIndex -1 should not draw the position text.

@@ -1,8 +1,11 @@
 /*
  * Paints every object of its list for the current file index, with a message line on top, and when
  * run as a thread steps that index through the files. The list is swapped in by setListNoPaint,
- * and fileIndex is shared by paint, GetString and the animation loop; mouse moves go to the hover
- * helper, started in the constructor.
+ * and fileIndex is shared by paint, GetString, the animation loop and the keys; mouse moves go to
+ * the hover helper, started in the constructor.
+ * Once clicked, the canvas takes the focus, and while no animation runs the arrow keys step to the
+ * previous or next file, wrapping at the ends, and Home and End go to the first and last file. The
+ * right end of the message line shows the position of the shown file, such as 3/10.
  */
 package caida.otter;
 
@@ -13,7 +16,8 @@
 
 /*
 * Canvas that draws the loaded nodes and links with the values of one
-* file, and, run as a thread, steps through the files. */
+* file, and, run as a thread, steps through the files. When focused and
+* not animating, the arrow, Home and End keys step through them by hand. */
 public class Display extends Canvas implements Runnable {
 
   DList dlist = new DList();
@@ -56,11 +60,53 @@
     // leaves the colour red.
     g.setColor(Color.black);
     g.drawString(message, 5, 15);
+    // The position of the shown file sits at the right end of the same line, so it stays in view
+    // while stepping with the keys; an index outside the files, such as -1, shows nothing.
+    if(numFiles > 0 && fileIndex >= 0 && fileIndex < numFiles) {
+      String position = (fileIndex + 1) + "/" + numFiles;
+      g.drawString(position,
+		   getSize().width - g.getFontMetrics().stringWidth(position) - 5, 15);
+    }
   }
 
   public boolean mouseMove(Event e, int x, int y) {
     hover.set(x, y);
     return true;
+  }
+
+  public boolean mouseDown(Event e, int x, int y) {
+    // Key events only reach a canvas that holds the focus, so a click hands it over; false lets
+    // the click go on to the container as before.
+    requestFocus();
+    return false;
+  }
+
+  /*
+   * Steps through the files from the keyboard. Keys are ignored while the animation runs, since
+   * its loop would overwrite the index on its next frame, and when there are no files.
+   */
+  public boolean keyDown(Event e, int key) {
+    if(animating() || numFiles <= 0) {
+      return false;
+    }
+    switch(key) {
+    case Event.LEFT:
+    case Event.UP:
+      stepFile(-1);
+      return true;
+    case Event.RIGHT:
+    case Event.DOWN:
+      stepFile(1);
+      return true;
+    case Event.HOME:
+      showFile(0);
+      return true;
+    case Event.END:
+      showFile(numFiles - 1);
+      return true;
+    default:
+      return false;
+    }
   }
 
   /* Shows the name and value of the node at x y. */
@@ -94,6 +140,31 @@
     repaint();
   }
 
+  /* True while the thread given to setThread is still running the animation. */
+  boolean animating() {
+    return thread != null && thread.isAlive();
+  }
+
+  /*
+   * Moves delta files from the current one; a step past either end wraps to the other end, so
+   * with three files Right from 2 gives 0, and Left from -1 gives 2.
+   */
+  void stepFile(int delta) {
+    int i = fileIndex + delta;
+    if(i < 0 || i >= numFiles) {
+      i = delta < 0 ? numFiles - 1 : 0;
+    }
+    showFile(i);
+  }
+
+  /* Shows file i and keeps the animator's selection in step, as the animation loop does. */
+  void showFile(int i) {
+    setFileIndex(i);
+    if(animator != null) {
+      animator.setFileIndex(i);
+    }
+  }
+
   /**
    * Unlike most setters here, this does not repaint; call repaintNodes to show the new list.
    */
@@ -113,6 +184,9 @@
     this.times = times;
   }
 
+  /**
+   * The animation thread; while it is alive the keys do not step through the files.
+   */
   public void setThread(Thread thread) {
     this.thread = thread;
   }
